A notification's creation time is exposed only as a raw, nullable Long, and nothing says what unit it is in. Every place that wants to show "created 5 minutes ago", compare a notification with the current time, or decide whether it is stale has to convert the value by hand and remember the null case. This leads to repeated and easily inconsistent code.

The class should offer the creation time as a point in time, say how long ago a notification was created, and say whether it is older than a given age. Missing creation times must be handled predictably. The serialized form must stay exactly as it is.

Today the class keeps `createdOn` as a boxed `Long`. The field comment says only that the value may be null when it is not set, and `getCreatedOn`/`setCreatedOn` pass the value through untouched. The class is the model behind `getNotificationsForCurrentUser`, which returns a paged list of these objects to the current user. Anything that wants to treat the value as a time has to do its own arithmetic on a number whose unit is never written down. A `Long` called `createdOn` is probably milliseconds since the epoch, but nothing in the class says so. A caller that guessed seconds would get ages a thousand times too large, and every caller has to handle the null branch again.

What is missing is a small set of time-aware views over this one field, kept in the class that owns the field. These are a conversion to `Instant`, a way to set the field from an `Instant`, the age measured against a given instant or clock, and a "strictly older than" test. These views belong here rather than in a utility, because the question of how `createdOn` is to be read is a question about this class.

The binding constraint is the serialized form. The class is `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB looks only at fields and new methods do not touch the XML. The class is also `Serializable` with a fixed `serialVersionUID`, and methods do not change that either. The same objects probably also reach clients through a bean-aware JSON mapper as part of the paged response. A new zero-argument method starting with `get` could quietly appear there as an extra property. For that reason I avoid the `get`/`is` zero-argument shapes for anything new. The conversion is `createdOnAsInstant()`, the setter is `markCreatedAt(Instant)`, the ages are `ageAt(Instant)` and `age(Clock)`, and the test is `isOlderThan(Duration, Instant)`. Each of these either has a parameter or lacks a bean prefix, so none of them reads as a property. No field is added and the existing accessors stay as they are.

I also consider an overload `setCreatedOn(Instant)` next to `setCreatedOn(Long)`. It reads nicely, but it would make any existing call like `setCreatedOn(null)` ambiguous and stop it compiling. Callers that clear the time that way must keep working, so the `Instant` setter gets its own name. For the same reason the clock-based age is `age(Clock)` and not a second `ageAt` overload, so that `ageAt(null)` stays a plain call that fails with a clear message.

The null case needs one rule applied the same way everywhere. `createdOnAsInstant()` returns null when `createdOn` is null, and `ageAt` and `age` return null as well. `isOlderThan` returns false for a notification without a creation time. An unknown age cannot be shown to exceed a limit, and treating it as infinitely old would make a cleanup or "stale" filter throw away notifications just because their timestamp was never set. `markCreatedAt(null)` clears the field, which mirrors `setCreatedOn(null)`. The arguments that describe the comparison itself (`now`, `clock`, `maxAge`) are required and checked with `Objects.requireNonNull`, which the file already imports. A missing reference time is a caller mistake, not a property of the notification.

Here is a worked example. With `createdOn` set to 1700000000000, the present lines can only hand back that number. With the new lines, `createdOnAsInstant()` gives 2023-11-14T22:13:20Z. `ageAt(Instant.ofEpochMilli(1700000060000L))` gives a duration of one minute. `isOlderThan(Duration.ofSeconds(60), sameNow)` gives false, because the comparison is strict and an age of exactly sixty seconds is not older than sixty seconds. With a limit of fifty-nine seconds it gives true. With `createdOn` null, `createdOnAsInstant()` and `ageAt(sameNow)` give null and `isOlderThan` gives false.

If the creation time lies after `now`, for instance because of clock skew between servers, `Duration.between` yields a negative duration. I return that as it is instead of clamping to zero, because clamping would hide a real inconsistency. A negative age is never greater than a non-negative limit, so `isOlderThan` gives false, which is the sensible answer. I note the negative case in the method comment.

`markCreatedAt` uses `Instant.toEpochMilli`, which throws `ArithmeticException` for instants too far from the epoch to fit in a long of milliseconds. Real creation times are nowhere near that range, and the exception is better than silently storing a wrapped value, so I leave that behaviour as the standard library defines it. The ternary `instant == null ? null : instant.toEpochMilli()` types as `Long`, so the null branch stores null without any unboxing.

Equality, hashing and `toString` keep working on the same six fields. The new methods only read or write `createdOn`, so two notifications that were equal stay equal. The string form still prints the raw number, which keeps existing log output unchanged.

Several comments need to match the new behaviour. The file header and the class comment should mention the time helpers. The `createdOn` field comment should say that the value is read as milliseconds since the epoch, since the helpers now fix that reading. `getCreatedOn`/`setCreatedOn` get short comments saying they carry the raw millisecond value, so nobody later assumes seconds. The only import changes are `java.time.Clock`, `Duration` and `Instant`, added after `java.io.Serializable` in the same group.

A test should cover a few cases. The round trip `markCreatedAt(i)` then `createdOnAsInstant()` must return `i` truncated to milliseconds, and `getCreatedOn()` must equal `i.toEpochMilli()`. Both age methods must return null when unset, and `isOlderThan` must return false when unset. The strict boundary at exactly the limit must hold. A future creation time must produce a negative age and `isOlderThan` false. `age(Clock.fixed(...))` must agree with `ageAt` for the same instant. A null `now`, `clock` or `maxAge` must throw `NullPointerException`. A further check can confirm that a notification still equals an identical one after `markCreatedAt` writes the same millisecond value that `setCreatedOn` would have written.

@@ -1,11 +1,14 @@
 /*
  * Holds a notification as received by one user: ids, message text, level, source and creation
  * time. It is a serializable XML-bound holder with equality, hashing and a string form over all
- * six fields.
+ * six fields, plus helpers that read the creation time as an instant and as an age.
  */
 package com.belsatix.dgc.core.api.internal.model.notification;
 
 import java.io.Serializable;
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -15,7 +18,8 @@
 
 /**
  * A notification as one user receives it. recipientId names this user's copy, which is what
- * closing a notification removes.
+ * closing a notification removes. The creation time can be read as an {@link Instant} or as an age
+ * relative to a given moment; these helpers are plain methods and do not change the bound fields.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,7 +37,8 @@
     private NotificationLevel level;
     private NotificationSource source;
     /**
-     * Boxed Long, so the creation time may be null when it is not set.
+     * Boxed Long, so the creation time may be null when it is not set. The value is read as
+     * milliseconds since the epoch by the instant and age helpers below.
      */
     private Long createdOn;
 
@@ -80,12 +85,64 @@
         this.source = source;
     }
 
+    /**
+     * Returns the raw creation time in milliseconds since the epoch, or null when it is not set.
+     */
     public Long getCreatedOn() {
         return createdOn;
     }
 
+    /**
+     * Sets the raw creation time in milliseconds since the epoch; null clears it.
+     */
     public void setCreatedOn(Long createdOn) {
         this.createdOn = createdOn;
+    }
+
+    /**
+     * Returns the creation time as an {@link Instant}, or null when the creation time is not set.
+     */
+    public Instant createdOnAsInstant() {
+        return createdOn == null ? null : Instant.ofEpochMilli(createdOn);
+    }
+
+    /**
+     * Sets the creation time from an {@link Instant}, stored as milliseconds since the epoch. A null
+     * instant clears the creation time.
+     */
+    public void markCreatedAt(Instant instant) {
+        this.createdOn = instant == null ? null : instant.toEpochMilli();
+    }
+
+    /**
+     * Returns how long before {@code now} this notification was created, or null when the creation
+     * time is not set. A creation time after {@code now} gives a negative duration.
+     */
+    public Duration ageAt(Instant now) {
+        Objects.requireNonNull(now, "now");
+        if (createdOn == null) {
+            return null;
+        }
+        return Duration.between(createdOnAsInstant(), now);
+    }
+
+    /**
+     * Returns how long ago this notification was created according to the given clock, or null when
+     * the creation time is not set.
+     */
+    public Duration age(Clock clock) {
+        Objects.requireNonNull(clock, "clock");
+        return ageAt(clock.instant());
+    }
+
+    /**
+     * Tells whether this notification was created strictly more than {@code maxAge} before
+     * {@code now}. A notification without a creation time is never older than any age.
+     */
+    public boolean isOlderThan(Duration maxAge, Instant now) {
+        Objects.requireNonNull(maxAge, "maxAge");
+        Duration age = ageAt(now);
+        return age != null && age.compareTo(maxAge) > 0;
     }
 
     @Override
